The purchase panel can still overflow the screen. Its frame is scaled on one axis only: in portrait only the width is checked against the screen, and in landscape only the height. A tall frame in portrait or a wide frame in landscape keeps its full size and gets cut off. The size is also worked out once, from the display metrics, before anything is laid out. If the panel's window later changes size, for example in split screen, the frame is never fitted again. The frame should always fit inside both dimensions of the space it gets, keep its aspect ratio and never grow beyond its designed size.

Today `initLayout` reads the frame's `FrameLayout.LayoutParams` and treats `lp.width` and `lp.height` as pixel counts. It computes `dHW` as height over width and then branches on `bPortrait`. In portrait it compares only `rawWidth` with `outMetrics.widthPixels`. In landscape it compares only `rawHeight` with `outMetrics.heightPixels`. Whichever axis is not checked is simply whatever the aspect ratio produces. The whole thing runs once from `onCreate`, right after `setContentView`, against the default display's metrics.

Two cases show the gap. In portrait on a 720×1280 screen, take a frame designed at 600×1400. The width test `600 > 720` fails, so nothing changes and the frame stays 1400 pixels tall on a 1280-pixel screen. In landscape on a 1280×720 screen, take a frame of 1600×700. The height test `700 > 720` fails, so the frame stays 1600 pixels wide. In both cases part of the panel, possibly including the confirm or close button, lies off screen. Because the back key is swallowed in `onKeyDown`, a user who cannot reach the close button has no way out of the panel.

The second weakness is timing. The display metrics describe the whole display, not the area the activity's window actually gets. If the window is smaller, or changes size while the activity lives, the one-time fit is wrong. Split screen, freeform windows, or a rotation handled without recreation (if the manifest ever declares it) would all cause this. Nothing refits the frame afterwards.

I want one fitting routine that clamps both axes. `fitFrame` will take the layout params and an available width and height, and return whether it changed anything. It always starts from the design size, which I record in new fields `mDesignWidth` and `mDesignHeight` when `initLayout` first reads the params. Starting from the design size matters. If each pass started from the current `lp`, a frame shrunk once for a small window could never grow back when the window becomes large again. With the design size as the base, the frame is never larger than the layout declares but recovers up to it.

I keep `bPortrait` meaningful by using it to decide which axis is fitted first, as now. In portrait the width is clamped first and the height follows from `dHW`. Then, as the new safety step, the height is clamped if it still exceeds the space, and the width is recomputed from it. Landscape does the same with the axes swapped. For the common case the result is the same as today. An 800×600 frame in portrait on a 720-wide, tall screen still becomes 720×540, and in landscape with 480 pixels of height it still becomes 640×480. In that landscape case the width check compares 640 with the available width, so the second step does nothing whenever the space is at least 640 pixels wide. With the new lines, the two overflowing examples become 548×1280 (1280 divided by the float 1400/600 truncates to 548) and 1280×560 (1280 times 0.4375).

I considered computing a single scale factor as the minimum of the two ratios. That would make `bPortrait` irrelevant to layout. It would also change the rounding the existing lines produce, because today the secondary axis is derived with an `(int)` cast from the primary one. Fitting the primary axis first and the other second keeps every current result bit for bit, and only adds a correction where today's output overflows.

For the refit I take the available space from the frame's parent rather than from the display. The params are `FrameLayout.LayoutParams`, so the parent is a `FrameLayout` and can be cast to `View` after an `instanceof` check. It is probably the root that fills the window. I register an `OnLayoutChangeListener` on it and subtract the parent's padding from its bounds, since the frame cannot use that room. That listener is API 11, so I guard it with a version check in the same style as the existing `JELLY_BEAN` check. On older systems only the initial display-based fit happens, exactly as today.

Layout listeners fire on many layout passes, not just size changes. Changing params and requesting layout from inside a layout pass is also unreliable. So the listener remembers the last available size in `mFitWidth` and `mFitHeight` and returns early when it has not changed. It posts the actual fit to the frame's message queue, where `fitFrame` runs and `requestLayout` is called only if the size really changed. This also rules out a loop. After the frame is resized the parent keeps its own size, so the next listener call hits the early return. If the parent ever wrapped its content instead of filling the window, the guard still prevents looping, but the frame could not grow back. That is one more reason the parent is presumably match-parent; it is worth checking in the layout.

The initial fit stays where it was and still uses the display metrics. It runs before the first layout and edits the view's own params object, so no layout request is needed. This means the first frame drawn is already close to right, rather than flashing at design size until the listener corrects it. If the parent turns out to be smaller than the display, the first listener call shrinks the frame a little further.

Some layout values are not pixel counts. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a zero size is possible. Today such values never pass the `>` comparisons, so nothing is changed, though `dHW` may be nonsense. `fitFrame` returns early when either design dimension or either available dimension is not positive. Such frames are left alone as before, and no division by zero happens. A zero available size can occur on a transient layout and is skipped too.

Nothing outside the sizing changes. The key handling, the click handling and the handler that reacts to `what == 1` keep their behaviour. The existing check that `onKeyDown` returns true for `KEYCODE_BACK` still holds. The header comment's line about shrinking to fit the screen needs rewording to say the frame fits both dimensions of the space it gets and is refitted when that space changes. The comment in `initLayout` saying the frame "only shrinks and never grows" becomes false as written, and I replace it with the design-size rule.

A test should cover the overflowing cases: a 600×1400 frame in portrait with 720×1280 of room ends at 548×1280, and a 1600×700 frame in landscape with 1280×720 ends at 1280×560. It should confirm the 800×600 examples still give 720×540 and 640×480. It should check that a negative design width leaves the params untouched. Finally, shrinking the parent and then enlarging it past the design size should return the frame to exactly its design size and no larger.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen purchase panel. It hides the system bars, reads the orientation from the
- * "isPortrait" extra, and shrinks the frame to fit the screen while keeping its aspect ratio. The
+ * "isPortrait" extra, and shrinks the frame to fit both the width and the height of the space it
+ * gets while keeping its aspect ratio, fitting it again whenever that space changes size. The
  * back key is swallowed. The close button finishes the activity, and the confirm button calls
  * StoreApi.showPurchase with a main-looper handler. A message with what equal to 1 shows a toast
  * and closes the activity.
@@ -30,6 +31,18 @@
      * launch.
      */
     private static boolean bPortrait = true;
+    /**
+     * The frame's size as the layout declares it. Every fit starts from this size, so the frame
+     * can grow back after a smaller window but never past what the layout asks for.
+     */
+    private int mDesignWidth = 0;
+    private int mDesignHeight = 0;
+    /**
+     * The last space the frame was fitted into, so layout passes that keep the same size do not
+     * trigger another fit.
+     */
+    private int mFitWidth = -1;
+    private int mFitHeight = -1;
     /**
      * The main looper makes the toast and finish run on the UI thread, whichever thread sends the
      * message.
@@ -74,31 +87,92 @@
             manager.getDefaultDisplay().getMetrics(outMetrics);
         }
 
-        View frame = findViewById(R.id.jypur_frame);
+        final View frame = findViewById(R.id.jypur_frame);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
 
-        // The layout's sizes are used as pixel counts, and dHW is height over width. A frame of
-        // 800x600 gives 0.75.
-        int rawWidth = lp.width;
-        int rawHeight = lp.height;
-        float dHW = (float) rawHeight / rawWidth;
+        // The layout's sizes are used as pixel counts and kept as the design size.
+        mDesignWidth = lp.width;
+        mDesignHeight = lp.height;
 
-        // The frame only shrinks and never grows. In portrait with a screen 720 pixels wide, the
-        // width becomes 720 and the height int(720*0.75)=540. In landscape with a screen 480
-        // pixels high, the height becomes 480 and the width int(480/0.75)=640. lp is the view's
-        // own params object, edited before the first layout.
+        // The first fit uses the display. lp is the view's own params object, edited before the
+        // first layout, so no layout request is needed here.
+        fitFrame(lp, outMetrics.widthPixels, outMetrics.heightPixels);
+
+        // Later fits use the space the parent really gets, so a window that is smaller than the
+        // display or changes size while the panel is open still shows the whole frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && frame.getParent() instanceof View) {
+            View parent = (View) frame.getParent();
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int availWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    final int availHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                    if (availWidth == mFitWidth && availHeight == mFitHeight) {
+                        return;
+                    }
+                    mFitWidth = availWidth;
+                    mFitHeight = availHeight;
+                    // A size changed during a layout pass is not picked up, so the fit runs on
+                    // the next message.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+                            if (fitFrame(params, availWidth, availHeight)) {
+                                frame.requestLayout();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the frame inside availWidth x availHeight, starting from the design size, and returns
+     * whether lp changed. dHW is height over width, so a frame of 800x600 gives 0.75. The axis of
+     * the orientation is fitted first: in portrait with 720 pixels of width the frame becomes
+     * 720 wide and int(720*0.75)=540 high, in landscape with 480 pixels of height it becomes 480
+     * high and int(480/0.75)=640 wide. The other axis is then clamped as well, so a tall frame in
+     * portrait or a wide one in landscape no longer overflows. Sizes that are not positive pixel
+     * counts are left alone.
+     */
+    private boolean fitFrame(FrameLayout.LayoutParams lp, int availWidth, int availHeight) {
+        if (mDesignWidth <= 0 || mDesignHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return false;
+        }
+        float dHW = (float) mDesignHeight / mDesignWidth;
+        int width = mDesignWidth;
+        int height = mDesignHeight;
+
         if (bPortrait) {
-            if (rawWidth > outMetrics.widthPixels){
-                lp.width = outMetrics.widthPixels;
-                lp.height = (int) (lp.width * dHW);
+            if (width > availWidth){
+                width = availWidth;
+                height = (int) (width * dHW);
+            }
+            if (height > availHeight){
+                height = availHeight;
+                width = (int)(height / dHW);
             }
         }
         else {
-            if (rawHeight > outMetrics.heightPixels){
-                lp.height = outMetrics.heightPixels;
-                lp.width = (int)(lp.height / dHW);
+            if (height > availHeight){
+                height = availHeight;
+                width = (int)(height / dHW);
+            }
+            if (width > availWidth){
+                width = availWidth;
+                height = (int) (width * dHW);
             }
         }
+
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
     }
 
     @Override
